Several checks in the config safety tests only show that bad input is refused. A loader that threw on every YAML alias, a depth check that always threw, or a path check that always answered false would still satisfy them. Users would then lose perfectly ordinary configs while the tests stayed green. Please have these checks also cover similar input that must be accepted. Also cover Base64 bodies whose decoded content is not config, provider lists with more than one entry, the order of user rules, empty overrides, and whether generated DNS YAML reads back as the entry it was made from.

The weakness is in what the present assertions can tell apart. The alias check expects `loader.load<Any?>(bomb)` to throw, and any exception satisfies it. The depth check expects `verifyExpandedBudget` to throw `IllegalStateException`, and the path check expects `isSafeProviderRelativePath("a/../b")` to be false. An implementation that refuses everything passes all three. For an app that reads other people's configs, refusing too much is as visible a failure as accepting too much, so I want both directions pinned.

The approach is to place an accepted neighbour next to each one-sided refusal, with the input kept as similar as possible. If only the size or the depth differs between the two inputs, the refusal has to come from that difference. Tightening the expected exception types would be another route. I would have to guess which class the loader throws for aliases, though, and a precise type still would not show that ordinary documents load.

For aliases, the neighbour is a document in which `a` anchors the list `[x, y]`, `b` is an alias to it, and `c` holds the alias next to `z`. The present lines never ask for an alias to load, so a loader that rejects every alias goes unnoticed. With the new lines, `b` must equal `[x, y]` and `c` must equal `[[x, y], z]`. Two alias uses should be far below any sensible limit, so the case does not depend on where the limit sits.

The scalar check already pins `yes`, `0755` and `12:30` as strings and `true` and `42` as typed values. It says nothing about quoting, which is how a config author forces a string. I add `'true'` and `"42"`, which must stay strings, together with `no`, `false` and `-7`. Under the YAML 1.2 rules named in the comment, `no` is a string like `yes`, `false` is a Boolean and `-7` is an Int.

For depth, I build five nested lists around one string and pass them to the same `constructor`, again starting at depth 0 with a fresh `IntArray(1)`. That call needs no assertion around it, because an exception fails the test by itself. The textual form gets the same treatment: five opening and five closing brackets follow the small valid config in `yaml`, and `validateConfigStructure` must return null. I append to `yaml` rather than use a bare key, so that a missing section cannot be the reason for an error.

The path check gains `./p/p.yaml`, which has no `..` segment and must be safe. Similarly, `isProtectedTopLevelKey` is only asked about a spelling of `External-Controller`, so a function that always returns true would pass. I use the made-up key `x-example` as the negative case. A real config key would be a worse choice, since I would first have to check whether it belongs to the protected set.

In the sniffing test, Base64 is only tried with a valid config inside. The HTML page and the share links are tried only as plain text. Yet Base64 is a wrapper, and what matters is the text inside it. I therefore encode the same two bodies and expect null for each, because decoding must not become a way around the rules for plain text. I also assert that undecorated `yaml` comes back unchanged, since the nearby check covers only the variant with a BOM and a trailing newline.

Encoding now happens for three bodies, so a small local `base64` function keeps the assertions readable. A local function suits this better than a class member because no other test needs it, and the provider test already calls its own `providers` helper. The existing expectation for encoded `yaml` stays and simply goes through the function.

Each provider call in the nearby lines passes a single entry named `p`. Validation that stopped after the first entry would satisfy them all. With two entries, both good, the result must be null. With `./p/p.yaml` first and `../../q.yaml` second, the present lines ask nothing, while the new ones require an error. I check the reverse order too, so that looking at only the last entry fails as well. Only the path varies between entries, and the URL stays the one already used there.

The DNS formatter is compared with one exact string today. That pins the escaping, but a reader has to work through two layers of backslashes to see that it is right. Loading the result gives a more direct statement. For the four-character entry consisting of `a`, a backslash, a double quote and `b`, the present line expects a list dash and the escaped, quoted text. The new lines additionally expect the loader to return a list holding exactly that four-character entry.

I keep the exact comparison, because it fixes the output format, and run the read-back for ordinary servers as well. Each of them must also pass `sanitizeDnsServerEntry` unchanged. I format one entry at a time on purpose: how several entries are joined probably depends on where the text is inserted, and this test should not settle that by accident. Each assertion in the loop carries the entry as its message, so a failure says which one broke.

Overrides get a separate test with two parts. User rules are matched from the top, so their order carries meaning, and two of them must come out in the order given, followed by the profile's `MATCH,DIRECT`. I choose `DST-PORT,22,DIRECT` before `DOMAIN,x.com,REJECT` because an alphabetical sort would swap them. With three empty lists, the profile's last rule and its `a.lan` host must survive. There I look only at the last rule, so the case makes no claim about the generated one.

What remains uncertain is the production code, which I treat as correct here. I expect every new case to hold, because each follows from behaviour the nearby assertions or comments already describe, but the tests still have to be run to confirm it. No existing check is loosened. The header comment should also say that refusals are paired with accepted input, so that whoever adds the next refusal keeps to the same habit.

@@ -4,6 +4,9 @@
  * are refused. Providers are validated for path and URL. User DNS and hosts entries are checked so
  * they cannot inject YAML. User overrides are merged into the rule list. The YAML loader is
  * checked for its limits on tags, aliases, expansion and nesting depth.
+ *
+ * Where a check refuses input, similar input that must be accepted is checked as well, so that a
+ * function which refuses everything does not pass.
  */
 package com.github.welbebex.android.data
 
@@ -30,7 +33,15 @@
     fun subscriptionBodiesAreSniffed() {
         // A leading BOM and a trailing newline are stripped, giving back the bare YAML.
         assertEquals(yaml, ConfigValidation.resolveSubscriptionYaml("\uFEFF$yaml\n"))
-        assertEquals(yaml, ConfigValidation.resolveSubscriptionYaml(Base64.getEncoder().encodeToString(yaml.toByteArray())))
+        fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
+        // Undecorated YAML comes back unchanged, and its Base64 form is decoded to the same text.
+        assertEquals(yaml, ConfigValidation.resolveSubscriptionYaml(yaml))
+        assertEquals(yaml, ConfigValidation.resolveSubscriptionYaml(base64(yaml)))
+        // Base64 is only a wrapper: encoded HTML and encoded share links are refused just like
+        // their plain forms below.
+        for (body in listOf("<!DOCTYPE html><html></html>", "vmess://abc\nss://def")) {
+            assertNull(body, ConfigValidation.resolveSubscriptionYaml(base64(body)))
+        }
         assertNull(ConfigValidation.resolveSubscriptionYaml("<!DOCTYPE html><html></html>"))
         // Lines of share links are not YAML config, so the result is null.
         assertNull(ConfigValidation.resolveSubscriptionYaml("vmess://abc\nss://def"))
@@ -49,6 +60,11 @@
         assertNotNull(providers("  p: {type: http, url: 'https://example.com/p.yaml', path: ../../p.yaml}"))
         assertNotNull(providers("  p: {type: http, url: 'http://127.0.0.1/p.yaml'}"))
         assertNotNull(providers("  p: {type: file, path: /data/p.yaml}"))
+        // Every entry counts: two good ones pass, and a bad one is reported in either position.
+        fun entry(path: String) = "{type: http, url: 'https://example.com/p.yaml', path: $path}"
+        assertNull(providers("  p: ${entry("./p/p.yaml")}\n  q: ${entry("./p/q.yaml")}"))
+        assertNotNull(providers("  p: ${entry("./p/p.yaml")}\n  q: ${entry("../../q.yaml")}"))
+        assertNotNull(providers("  q: ${entry("../../q.yaml")}\n  p: ${entry("./p/p.yaml")}"))
         // Malformed YAML is reported as an error too, not thrown.
         assertNotNull(ConfigManager.validateConfigStructure("a: [1\n", false))
     }
@@ -70,6 +86,18 @@
         // Kotlin input a\"b is written as a double-quoted YAML scalar with the backslash doubled
         // and the quote escaped: "a\\\"b".
         assertEquals("- \"a\\\\\\\"b\"", ConfigSanitizer.formatDnsServersYaml(emptyList(), listOf("a\\\"b")))
+        // Ordinary servers pass the entry check unchanged.
+        val servers = listOf("https://dns.example/dns-query", "1.1.1.1", "[2001:db8::1]:53")
+        for (server in servers) {
+            assertEquals(server, ConfigSanitizer.sanitizeDnsServerEntry(server))
+        }
+        // Read back by the YAML loader, the generated text gives exactly the entry that went in,
+        // including the one that needs escaping.
+        val loader = YamlSupport.create()
+        for (entry in servers + "a\\\"b") {
+            val text = ConfigSanitizer.formatDnsServersYaml(emptyList(), listOf(entry))
+            assertEquals(entry, listOf(entry), loader.load<Any?>(text))
+        }
     }
 
     @Test
@@ -86,6 +114,25 @@
         assertEquals(mapOf("a.lan" to "10.0.0.1"), map["hosts"])
         // The key is matched after trimming and regardless of case.
         assertTrue(ConfigValidation.isProtectedTopLevelKey(" External-Controller "))
+        // A made-up key is not protected.
+        assertFalse(ConfigValidation.isProtectedTopLevelKey("x-example"))
+    }
+
+    @Test
+    fun overridesKeepUserOrderAndEmptyOnesKeepTheProfile() {
+        // Rules are matched from the top, so the user's order must survive; sorting would swap
+        // these two.
+        val userRules = listOf("DST-PORT,22,DIRECT", "DOMAIN,x.com,REJECT")
+        val ordered = linkedMapOf<String, Any?>("rules" to listOf("MATCH,DIRECT"))
+        ConfigValidation.applyOverridesToMap(ordered, ConfigOverrides(userRules, emptyList(), emptyList()), true)
+        // The first rule is the generated one; the user rules and the profile's MATCH follow it.
+        assertEquals(userRules + "MATCH,DIRECT", (ordered["rules"] as List<*>).drop(1))
+
+        // Without any user entries the profile's own last rule and hosts stay in place.
+        val untouched = linkedMapOf<String, Any?>("rules" to listOf("MATCH,DIRECT"), "hosts" to mapOf("a.lan" to "10.0.0.9"))
+        ConfigValidation.applyOverridesToMap(untouched, ConfigOverrides(emptyList(), emptyList(), emptyList()), true)
+        assertEquals("MATCH,DIRECT", (untouched["rules"] as List<*>).last())
+        assertEquals(mapOf("a.lan" to "10.0.0.9"), untouched["hosts"])
     }
 
     @Test
@@ -100,10 +147,18 @@
             for (i in 1..600) append("b$i: &b$i [*a, *a]\n")
         }
         assertThrows(Exception::class.java) { loader.load<Any?>(bomb) }
+        // A short list that is shared twice is ordinary YAML and must load, both as a value of its
+        // own and inside another list.
+        val shared = loader.load<Map<String, Any?>>("a: &a [x, y]\nb: *a\nc: [*a, z]")
+        assertEquals(listOf("x", "y"), shared["b"])
+        assertEquals(listOf(listOf("x", "y"), "z"), shared["c"])
         // Under YAML 1.2 rules yes, 0755 and 12:30 stay strings, while true and 42 become a
         // Boolean and an Int.
         val scalars = loader.load<Map<String, Any?>>("a: yes\nb: 0755\nc: 12:30\nd: true\ne: 42")
         assertEquals(listOf<Any?>("yes", "0755", "12:30", true, 42), listOf("a", "b", "c", "d", "e").map { scalars[it] })
+        // Quoting keeps true and 42 as strings; no is a string like yes, and false and -7 are typed.
+        val quoted = loader.load<Map<String, Any?>>("a: 'true'\nb: \"42\"\nc: no\nd: false\ne: -7")
+        assertEquals(listOf<Any?>("true", "42", "no", false, -7), listOf("a", "b", "c", "d", "e").map { quoted[it] })
     }
 
     @Test
@@ -115,10 +170,18 @@
         // The walk starts at depth 0 with a fresh one-element IntArray and must throw
         // IllegalStateException for this depth.
         assertThrows(IllegalStateException::class.java) { constructor.verifyExpandedBudget(deep, 0, IntArray(1)) }
+        // Five levels are ordinary nesting, so the same walk must return without throwing.
+        var shallow: Any? = "leaf"
+        repeat(5) { shallow = listOf(shallow) }
+        constructor.verifyExpandedBudget(shallow, 0, IntArray(1))
         // The same seventy-deep nesting written as YAML flow sequences is reported as a structure
         // error.
         assertNotNull(ConfigManager.validateConfigStructure("a: " + "[".repeat(70) + "]".repeat(70), false))
+        // Five levels added to a valid config are not an error.
+        assertNull(ConfigManager.validateConfigStructure("$yaml\na: " + "[".repeat(5) + "]".repeat(5), false))
         // A path containing a .. segment is refused even though a/../b would resolve back inside.
         assertFalse(ConfigValidation.isSafeProviderRelativePath("a/../b"))
+        // A path below ./ without such a segment is safe.
+        assertTrue(ConfigValidation.isSafeProviderRelativePath("./p/p.yaml"))
     }
 }
